The privacy agreement dialog only hands its agree and disagree listeners to the buttons when the dialog is first created. A listener set or replaced after the dialog is shown is stored but never reaches the button, and nothing signals that the call was ignored. A caller that wires up or swaps a handler once the dialog is on screen gets a button that still does nothing, or still runs the old handler. Setting either listener should work at any time, before or after showing, and the most recent listener should be the one that runs.

The dialog builds everything in onCreate. It inflates the layout, builds the spanned message with the two clickable titles, and then looks up R.id.btn_agree and R.id.btn_disagree and hands them mAgreeListener and mDisagreeListener. The two setters only assign the field and return this. Dialog runs onCreate once, on the first show, so the button listeners are fixed at that moment. The header comment states the rule openly: the listeners must be set before showDialog, and later calls do not reach the buttons.

Here is a concrete case. A caller creates the dialog, calls showDialog(), and then calls setAgreeClickListener(L). Today mAgreeListener becomes L, but the agree button still holds the null it got in onCreate, so a tap does nothing and the dialog stays open. Under the new lines the setter sees that the button already exists and calls setOnClickListener(L) on it, so the next tap runs L. A second call with L2 replaces L on the button the same way. The chained style the setters return is meant for the pre-show path. StartActivity creates the dialog and sets its agree listener in the ordinary way, and that order has to keep working exactly as now.

The cause is simply that the setters have no way to reach the buttons. I see two obvious ways to fix that. The first keeps the buttons in fields once onCreate has found them, and lets each setter push the listener to its button when the field is non-null. The second sets a fixed delegating click listener in onCreate that reads mAgreeListener or mDisagreeListener at tap time. The delegating version is compact, but it makes the buttons permanently clickable through a wrapper. It also changes what the framework reports as the button's listener, and a test that inspects or clicks the button would then see a wrapper instead of the listener the caller supplied. Storing the views keeps the current behaviour exact. The button holds precisely the listener the caller passed, including null.

I also rule out calling findViewById inside the setters. Before onCreate has run, the dialog has no content view, so the lookup would return null. It would also probably make the window build its decor earlier than usual, and onCreate still has to call requestWindowFeature before setContentView. The fields are only assigned in onCreate, after setContentView, so the setters touch the buttons only once the layout exists. Before that point they behave as they do today and only store the listener for onCreate to pick up.

On edge cases, passing null after show now reaches the button. setOnClickListener(null) drops the previous handler, so the button goes back to doing nothing on tap, which matches the documented meaning of a listener that was never set. Dismissing and showing again does not run onCreate a second time, so the stored views stay valid for the life of the dialog, and a listener set while the dialog is hidden takes effect on the next show. The dialog is a UI object, and its setters are called from the main thread like the rest of its API. I add no locking.

The cancelable setter is untouched. It already goes through setCancelable and setCanceledOnTouchOutside, which act immediately whether or not the dialog is showing, so it does not have the same gap. The link spans are also unaffected. Their Runnables capture mActivity, which is final, so nothing about them depends on when the dialog is shown.

The comments must change with the behaviour. The file header currently says the listeners must be set before showDialog and that later calls do not reach the buttons, and that is no longer true. I rewrite it to say that the setters also hand a new listener straight to an existing button. The comment in onCreate about a never-set listener should say the button does nothing only until a listener is set. The Javadoc on setAgreeClickListener that talks about chaining before showDialog should say the setters work either before or after it.

No public name or signature changes. Both setters still take a View.OnClickListener and return the dialog for chaining, and showDialog and setDialogCancelable stay as they are. Existing callers that set everything before showing get the same sequence as today. onCreate reads the fields and assigns them to the buttons, and the setters never see a non-null view at that stage.

For tests, one check should show the dialog under Robolectric, then set an agree listener, click the btn_agree view, and assert the listener ran. That case fails today and pins the new behaviour. Another check should set a listener before showing and confirm it still fires, so the existing path is covered. A third should replace a listener after show and confirm only the latest one runs. Setting null after show should leave a click doing nothing. The existing StartActivityTest picks up the latest dialog through ShadowDialog, so these cases can probably sit next to it or in a dedicated test for the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds its content in onCreate: the app name goes into a fixed message, the two bracketed titles
  * in it become ClickableSpans that open the matching pages through ActivityNavigator, and
- * LinkMovementMethod makes them tappable. The agree and disagree listeners are only stored by
- * their setters and handed to the buttons in onCreate, which runs on the first show, so they must
- * be set before showDialog; later calls do not reach the buttons.
+ * LinkMovementMethod makes them tappable. The agree and disagree listeners are stored by their
+ * setters and handed to the buttons in onCreate, which runs on the first show. Once onCreate has
+ * found the buttons, the setters also hand a new listener straight to the matching button, so a
+ * listener set or replaced after showDialog takes effect as well; the latest one set is the one
+ * that runs.
  */
 package com.obraren.callshow.view.dialog;
 
@@ -31,6 +33,9 @@
     private final Activity mActivity;
     private View.OnClickListener mAgreeListener;
     private View.OnClickListener mDisagreeListener;
+    // Null until onCreate has set the content view; the setters only touch the buttons after that.
+    private View mAgreeButton;
+    private View mDisagreeButton;
 
     public PrivacyAgreementDialog(Activity activity) {
         super(activity);
@@ -60,9 +65,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A listener that was never set is passed as null, so that button does nothing on tap and
-        // the dialog stays open.
-        findViewById(R.id.btn_agree).setOnClickListener(mAgreeListener);
-        findViewById(R.id.btn_disagree).setOnClickListener(mDisagreeListener);
+        // the dialog stays open until a listener is set.
+        mAgreeButton = findViewById(R.id.btn_agree);
+        mDisagreeButton = findViewById(R.id.btn_disagree);
+        mAgreeButton.setOnClickListener(mAgreeListener);
+        mDisagreeButton.setOnClickListener(mDisagreeListener);
     }
 
     private static void setLink(SpannableString content, String text, String link, Runnable onClick) {
@@ -80,15 +87,22 @@
     }
 
     /**
-     * Returns this so the setters can be chained before showDialog.
+     * Returns this so the setters can be chained. They may be called before or after showDialog;
+     * after the first show the new listener replaces the one on the button at once.
      */
     public PrivacyAgreementDialog setAgreeClickListener(View.OnClickListener listener) {
         mAgreeListener = listener;
+        if (mAgreeButton != null) {
+            mAgreeButton.setOnClickListener(listener);
+        }
         return this;
     }
 
     public PrivacyAgreementDialog setDisagreeClickListener(View.OnClickListener listener) {
         mDisagreeListener = listener;
+        if (mDisagreeButton != null) {
+            mDisagreeButton.setOnClickListener(listener);
+        }
         return this;
     }
 
